A commercial-for-lease search always starts from the same two response settings: metadata on, collections off. The lease informer offers no direct way for a screen to ask for something else, such as collections alongside its results, or a lighter response without metadata.

Let code holding the lease informer choose each of these two settings independently for its searches. A choice should hold for later searches from that informer. Searches where nothing was chosen must send what they send today, and home screen searches must go on leaving both settings out whatever was chosen.

The informer registers return_metadata with the value "true" and return_collections with the value "false", both marked non-clearable. When a search is built, getSearchObservable takes the query map and, for a home screen search, runs it through SearchManager.prepareHomeScreenSearch. It then hands the map to the commercial lease search. Between those steps nothing lets the calling code say which extras it wants back, so the values given at registration are in practice what an ordinary search carries.

That is awkward because these two flags are unlike the filters around them. A keyword is something a person types to narrow the listings, whereas these flags describe what the response should contain, which is the business of the screen making the request. A screen that can show collections has a reason to ask for them, and one that only needs the listings has a reason to skip metadata. The informer is the natural place to express that, since it already owns both flags and the call that sends them.

One route would be to alter the values held by the registered parameters. I prefer not to: those parameters probably feed other things besides the outgoing request, such as stored or compared searches, and a response preference should not leak into them. Another route is extra arguments on getSearchObservable, but that method overrides an inherited one, and a pair of further booleans beside isHomeScreenSearch would be easy to swap by mistake. Two small methods on the informer, one per flag, read more clearly and leave the existing signature alone.

Each choice is held as a nullable Boolean, because there are three states to tell apart: asked for, declined, and never mentioned. With a plain boolean I would have to pick a starting value and then write it into every request, which would override whatever the parameter holds even when no caller cares. With null meaning no choice, an informer nobody has configured passes its query map through untouched, as the same object it passes today.

When there is a choice, I copy the map before writing to it. I do not want to assume that the map from getQueryMap may be modified, or that it is not shared with something else. A LinkedHashMap keeps the entries in the order the source map yields them, and putting a value under a key that is already present does not move it. The values go in as the strings "true" and "false", matching the form used where the parameters are registered, so the request keeps the same spelling.

Take a search that is not from the home screen, with the registered values in place. Today it carries return_metadata as "true" and return_collections as "false", and that stays so when nothing is chosen. After requestCollections(true), the same search carries return_collections as "true" while return_metadata is still "true". After requestMetadata(false) alone, return_metadata becomes "false" and return_collections keeps its "false". The two choices do not affect each other.

The home screen needs care. The comment beside the flags says that prepareHomeScreenSearch drops both of them, so writing a choice into the map after that step would bring back exactly what was removed. I therefore apply choices only in the other branch. With requestCollections(true) set and isHomeScreenSearch true, the map goes through prepareHomeScreenSearch as it does now, and neither flag is put back. The choice is not lost, though: the next ordinary search from the same informer uses it.

A choice belongs to the informer and lasts until it is replaced, so whoever shares the instance shares the setting. DefaultSearchInfoManager creates this informer through its three-argument constructor, which keeps its shape, so that line needs nothing new. Code that receives the informer under a more general type will need the concrete class to reach the new methods. The choice is read when getSearchObservable is called, not when the returned Observable is subscribed to, so changing it afterwards affects only searches requested later.

The two flag names would now be needed both at registration and when writing a choice. A typo in one of those spots would quietly add a second, unknown key instead of replacing the first, so I give each name a constant and use it in both. The strings themselves are unchanged. The opening description of the class should also mention that the flags can be chosen, and the comment at the registration should say that its values hold only while nobody has chosen otherwise.

A test with a stand-in SearchApi that captures the map can pin this down. It should check that an unconfigured informer sends the registered values, that each method changes only its own key, that a later call replaces an earlier one, and that a home screen search contains neither key even after both have been requested. It is also worth checking that the map from getQueryMap is the same before and after a configured search, since that is the reason for copying it.

@@ -1,17 +1,20 @@
 /*
  * Commercial-for-lease informer. It extends the commercial base parameters with a keyword filter,
  * an inactive category parameter and two non-clearable response flags. It reports a fixed type, id
- * and category, and sends its query map to the commercial lease property search. Home screen
- * searches drop the two response flags before sending.
+ * and category, and sends its query map to the commercial lease property search. Callers may choose
+ * a value for each response flag, which then holds for later searches from the same informer. Home
+ * screen searches drop the two response flags before sending, whatever was chosen.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
@@ -28,8 +31,18 @@
  */
 public class SearchInfoCommercialLease extends SearchInfoCommercial implements SearchInfoType  {
 
+    private static final String PARAM_RETURN_METADATA = "return_metadata";
+    private static final String PARAM_RETURN_COLLECTIONS = "return_collections";
+
     @NonNull
     private final SearchApi searchApi;
+
+    // Choices made by callers for the response flags. Null means no choice was made, in which case
+    // the value of the parameter itself is sent.
+    @Nullable
+    private Boolean metadataRequested;
+    @Nullable
+    private Boolean collectionsRequested;
 
     SearchInfoCommercialLease(@NonNull CategoryManager categoryManager,
                                       @NonNull SearchApi searchApi,
@@ -51,16 +64,17 @@
         parameters.add("category", ParameterType.STRING).setActive(false);
 
         // Both flags are non-clearable, yet prepareHomeScreenSearch drops return_metadata and
-        // return_collections, so only searches not from the home screen send them.
+        // return_collections, so only searches not from the home screen send them. The values here
+        // hold until a caller uses requestMetadata or requestCollections.
         parameters.add(
-            "return_metadata",
+            PARAM_RETURN_METADATA,
             "Return metadata",
             ParameterType.BOOLEAN,
             "true"
         ).setClearable(false);
 
         parameters.add(
-            "return_collections",
+            PARAM_RETURN_COLLECTIONS,
             "Return collections",
             ParameterType.BOOLEAN,
             "false"
@@ -93,8 +107,40 @@
         Map<String, Object> queryMap = getQueryMap();
         if (isHomeScreenSearch) {
             queryMap = SearchManager.prepareHomeScreenSearch(queryMap);
+        } else {
+            queryMap = applyRequestedFlags(queryMap);
         }
         return searchApi.searchCommercialLeasePropertyRx(queryMap);
+    }
+
+    /**
+     * Chooses whether later searches ask for metadata. Home screen searches never send this flag.
+     */
+    public void requestMetadata(boolean isRequested) {
+        metadataRequested = isRequested;
+    }
+
+    /**
+     * Chooses whether later searches ask for collections. Home screen searches never send this flag.
+     */
+    public void requestCollections(boolean isRequested) {
+        collectionsRequested = isRequested;
+    }
+
+    private @NonNull
+    Map<String, Object> applyRequestedFlags(@NonNull Map<String, Object> queryMap) {
+        if (metadataRequested == null && collectionsRequested == null) {
+            return queryMap;
+        }
+        // Work on a copy so the choices only affect the request being built.
+        Map<String, Object> requestMap = new LinkedHashMap<>(queryMap);
+        if (metadataRequested != null) {
+            requestMap.put(PARAM_RETURN_METADATA, metadataRequested.toString());
+        }
+        if (collectionsRequested != null) {
+            requestMap.put(PARAM_RETURN_COLLECTIONS, collectionsRequested.toString());
+        }
+        return requestMap;
     }
 
     @Override
